The choice of which text describes a backup (contacts, SMS, calls, or any mix) is written out in full twice, once for the short wording and once for the long one. The two agree today, but nothing ties them together: a correction to one can miss the other, and the app would then name different types for the same backup. Make the short and long wording follow from a single decision. Both public lookups must keep their signatures and return exactly what they return now for every combination, including 0 when nothing is selected, and the long lookup should document that 0.

I started by looking for a wrong answer in the lookup and did not find one. Each of the seven non-empty combinations of contacts, sms and calls returns the resource whose name matches it, in the short wording and in the long wording. So this is not a repair of a visible fault. What I can fix is the weakness that would let such a fault in: the decision exists as two independent copies.

getBackupTypeStringId and getBackupTypeLongStringId have the same signature apart from the name, and the same nesting: contacts first, then sms, then calls. The only real difference is the long_ part in the resource names. The class comment even says that the long one keeps the same table with longer wording. Nothing enforces that sentence, though. Someone who corrects a branch in one method has to remember that the other method exists and find the matching branch there.

The failure would be quiet. All of these resources are plain ints, so returning the contacts and SMS text where the contacts and calls text belongs compiles and runs. Any screen using the long wording would then disagree with the notification text, which according to the class comment comes from getBackupTypeStringId. A wrong statement about what a backup covered is a bad thing to get wrong, because a user may rely on it before deleting data.

The fix I want is one set of branches in which every leaf holds both wordings of the same combination. A private method, selectBackupTypeStringId, takes the three flags plus a longWording flag, and each leaf chooses between the long and the short resource. The two public methods become one-line calls that pass false and true. With the pair sitting together, a mismatch such as long_contacts_sms next to contacts_calls is obvious on reading, and a change to the order of the checks applies to both wordings at once.

I considered a bit mask indexing two int arrays. It is shorter, but it brings back two parallel lists whose entries must line up by position, and that is the problem I am trying to remove. Passing seven resource ids into a shared chooser has a similar flaw: seven adjacent int arguments are easy to swap and the compiler would not object. Keeping the existing nested ifs also means the order of the checks stays recognisable to whoever knows the current code.

A boolean parameter is not always pleasant to read at a call site. Here it is acceptable because the method is private and has exactly two callers, each a public method whose name already says which wording it wants. I would not widen the public methods with that flag, since their present names are clearer for outside code and probably used from other screens.

Take contacts true, sms false, calls true. At present the short method goes into the contacts branch, skips sms, meets the calls check and returns backup_types_contacts_calls; the long method walks its own copy of that path and returns backup_types_long_contacts_calls. Afterwards both calls walk the one path to the one leaf, where longWording false gives backup_types_contacts_calls and longWording true gives backup_types_long_contacts_calls. The results are identical to today's.

The other case worth following is all three flags false. Today each method falls past its branches to its own return 0. In the new arrangement the shared method falls through to the single remaining return 0, whatever longWording is, so both public methods still answer 0. The comment above that return says 0 is not a valid resource id and that the notify methods treat it as nothing to report, and that stays accurate.

That 0 matters more for the long lookup than its present form suggests. The method has no description at all, so a caller has no hint that the result must be checked before it is handed to something like getString, which fails on an id that does not exist. I am adding a short description that says it covers the same combinations and likewise gives 0 when all flags are false. I do not want to throw or substitute some other text there, because callers may already test for 0.

The class comment needs to move along with the code. Its last sentence says getBackupTypeLongStringId keeps the same table, which would no longer be true once that method has no table of its own. I am rewording it to say that the method gives the longer wording for the same flags and that both come from one table. The existing description of the short lookup, with its contacts and calls example, still holds, because the method returns the same resource by way of the shared branches.

A test should cover all eight flag combinations for both public methods and compare against the named resources, sixteen expectations in total. Since the results are not meant to change, the same test should pass against the present code as well, which makes it a good guard for the move itself. The two all-false expectations deserve to be spelled out as 0. After that, the remaining risk is a typo inside a single leaf, and the test catches that directly.

@@ -2,8 +2,8 @@
  * Posts a notification when a backup or restore finishes, naming which of contacts, SMS and calls
  * it covered. Both notify methods turn the three flags into a string resource through
  * getBackupTypeStringId, load that text from the Context, and pass it as the argument of a
- * completion message built with NotificationBuilder defaults. getBackupTypeLongStringId keeps the
- * same flag-to-resource table with longer wording.
+ * completion message built with NotificationBuilder defaults. getBackupTypeLongStringId gives the
+ * longer wording for the same flags; both wordings come from one flag-to-resource table.
  */
 package unnamed;
 
@@ -44,26 +44,48 @@
      * backup_types_contacts_calls.
      */
     public static int getBackupTypeStringId(boolean contacts, boolean sms, boolean calls) {
+        return selectBackupTypeStringId(contacts, sms, calls, false);
+    }
+
+    /**
+     * The only flag-to-resource table. Each combination holds its long and its short resource side
+     * by side, so that a change to one wording is made next to the other.
+     */
+    private static int selectBackupTypeStringId(boolean contacts, boolean sms, boolean calls, boolean longWording) {
         if (contacts) {
             if (sms) {
                 if (calls) {
-                    return R.string.backup_types_contacts_sms_calls;
+                    return longWording
+                            ? R.string.backup_types_long_contacts_sms_calls
+                            : R.string.backup_types_contacts_sms_calls;
                 } else {
-                    return R.string.backup_types_contacts_sms;
+                    return longWording
+                            ? R.string.backup_types_long_contacts_sms
+                            : R.string.backup_types_contacts_sms;
                 }
             } else if (calls) {
-                return R.string.backup_types_contacts_calls;
+                return longWording
+                        ? R.string.backup_types_long_contacts_calls
+                        : R.string.backup_types_contacts_calls;
             } else {
-                return R.string.backup_types_contacts;
+                return longWording
+                        ? R.string.backup_types_long_contacts
+                        : R.string.backup_types_contacts;
             }
         } else if (sms) {
             if (calls) {
-                return R.string.backup_types_sms_calls;
+                return longWording
+                        ? R.string.backup_types_long_sms_calls
+                        : R.string.backup_types_sms_calls;
             } else {
-                return R.string.backup_types_sms;
+                return longWording
+                        ? R.string.backup_types_long_sms
+                        : R.string.backup_types_sms;
             }
         } else if (calls) {
-            return R.string.backup_types_calls;
+            return longWording
+                    ? R.string.backup_types_long_calls
+                    : R.string.backup_types_calls;
         }
 
         // All flags false gives 0, which is not a valid resource id and which the notify methods
@@ -71,29 +93,11 @@
         return 0;
     }
 
+    /**
+     * Covers the same combinations as getBackupTypeStringId with the longer wording, and likewise
+     * returns 0 when all three flags are false.
+     */
     public static int getBackupTypeLongStringId(boolean contacts, boolean sms, boolean calls) {
-        if (contacts) {
-            if (sms) {
-                if (calls) {
-                    return R.string.backup_types_long_contacts_sms_calls;
-                } else {
-                    return R.string.backup_types_long_contacts_sms;
-                }
-            } else if (calls) {
-                return R.string.backup_types_long_contacts_calls;
-            } else {
-                return R.string.backup_types_long_contacts;
-            }
-        } else if (sms) {
-            if (calls) {
-                return R.string.backup_types_long_sms_calls;
-            } else {
-                return R.string.backup_types_long_sms;
-            }
-        } else if (calls) {
-            return R.string.backup_types_long_calls;
-        }
-
-        return 0;
+        return selectBackupTypeStringId(contacts, sms, calls, true);
     }
 }
